The feed_reliability_logging experiment can only switch logging fully on or fully off. Everyone whose parameters set should_log reports everything, so a large group can only be observed at full volume. We want experiment owners to be able to set an integer parameter, log_sample_interval, so that roughly one app process in that many logs. A given process should log throughout its life or not at all, because end-to-end feed data with holes in it is misleading. When the parameter is unset, or is 1 or less, behaviour must stay exactly as it is today.

createConfig reads should_log as a plain boolean and passes it straight into FeedE2ELoggingQuickExperiment$Config. Nothing sits between "nobody in this group logs" and "everybody in this group logs". The other two settings, include_stack_trace and num_stack_frames, shape what a report contains, so they can make each report smaller, but they do nothing about how many processes send one. An owner who wants a wide group at modest volume has no setting for that here.

The natural place for the new setting is createConfig, because that is where parameters become the config. The Config constructor takes two booleans and an int, and I want to leave that shape alone: whatever reads the config already has a should_log value to honour. So I fold the sampling decision into that first boolean. Code that checks it gets sampling without knowing about it, and there is no second condition that a logging site could forget.

The important question is when to roll the dice. Drawing a random number inside createConfig is the shortest version, but getConfig can be called more than once, and each call could then give a different answer. One part of a feed load might log while the next does not, which is just what end-to-end data cannot tolerate. I therefore draw once per process and compare that fixed draw with the interval on every read. I keep the draw in a static field and not an instance field because the constructor is public and injectable; should a second instance ever be built, it still agrees with the first. It also lets createConfig stay static.

The draw comes from Random.nextInt(Integer.MAX_VALUE), so it is never negative and the remainder needs no sign handling. A process is kept when the draw is divisible by the interval. Because the interval is applied at read time and not baked into the draw, a changed parameter takes effect on the next read. It also nests sensibly: a process kept at 100 is kept at 10 as well, so lowering the interval from 100 to 10 only adds processes. The fraction is approximate, and the tiny unevenness from the remainder does not matter for this purpose.

Take should_log true and log_sample_interval 100. Today the interval is never read, so every process gets a config with logging on. With the sampling in place, a process whose draw is 1200 has remainder 0 and still logs, while one whose draw is 1234 has remainder 34 and gets false for that first argument. With the interval unset, the fallback of 1 keeps both of them, which matches today.

An interval of zero would throw on the remainder, and a negative one has no useful meaning. I treat everything at or below 1 as "keep everyone". The alternative, reading zero as "keep nobody", would give owners a second off switch competing with should_log, and should_log already does that job. Sampling can only narrow: when should_log is false the interval is not consulted, and no value of it can turn logging on.

I leave include_stack_trace and num_stack_frames exactly as read, even for a process that is sampled out. A config with logging off and stack traces on is already possible today, since the flags are read independently, so this introduces no new combination. Consumers probably look at the logging flag first, but that is worth checking. The class comment says three keys are read, so it has to be corrected too.

The sampling rule deserves a small package-private method that takes the draw and the interval, so a test can pin it without controlling randomness. Draws 1200 and 1234 at interval 100 should give true and false, and intervals 1, 0 and -5 should give true for any draw. Through getConfig, a test should check that should_log false stays false whatever the interval, that an unset interval leaves should_log true intact, and that repeated calls with the same parameters agree.

@@ -1,8 +1,10 @@
 /*
  * Defines the "feed_reliability_logging" quick experiment as one shared object: the framework gets
  * its name from getExperimentName and its settings from getConfig. getConfig hands the parameters
- * to createConfig, which reads three keys into a FeedE2ELoggingQuickExperiment$Config. The object
- * is built lazily by getInstance under the injector's singleton scope.
+ * to createConfig, which reads four keys into a FeedE2ELoggingQuickExperiment$Config. Two of them,
+ * should_log and log_sample_interval, together decide whether this process logs: the first turns
+ * logging on, and the second narrows it to about one process in that many. The object is built
+ * lazily by getInstance under the injector's singleton scope.
  */
 package com.facebook.feed.protocol;
 
@@ -12,6 +14,8 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,6 +28,13 @@
      * also sees the fully built object.
      */
     private static volatile FeedE2ELoggingQuickExperiment instance = null;
+
+    /**
+     * Drawn once and kept for the life of the process, so every config read under the same
+     * parameters gets the same sampling answer and a process never logs only part of the time.
+     * Never negative.
+     */
+    private static final int PROCESS_DRAW = new Random().nextInt(Integer.MAX_VALUE);
 
     private static FeedE2ELoggingQuickExperiment createInstance() {
         return new FeedE2ELoggingQuickExperiment();
@@ -72,10 +83,25 @@
     public FeedE2ELoggingQuickExperiment() {
     }
 
+    /**
+     * Tells whether a process with the given draw logs when about one process in sampleInterval
+     * should. An interval of 1 or less keeps every process, since turning logging off is the job
+     * of should_log.
+     */
+    static boolean isSampled(int processDraw, int sampleInterval) {
+        return sampleInterval <= 1 || processDraw % sampleInterval == 0;
+    }
+
     private static FeedE2ELoggingQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
         // Logging and stack traces stay off unless the parameters enable them. num_stack_frames
         // falls back to Integer.MAX_VALUE, so when it is unset the frame count has no limit below
         // the largest int.
-        return new FeedE2ELoggingQuickExperiment$Config(quickExperimentParameters.getBoolean("should_log", false), quickExperimentParameters.getBoolean("include_stack_trace", false), quickExperimentParameters.getInt("num_stack_frames", Integer.MAX_VALUE));
+        boolean shouldLog = quickExperimentParameters.getBoolean("should_log", false);
+        if (shouldLog) {
+            // The interval can only narrow logging, never turn it on. When it is unset, every
+            // process with should_log on keeps logging.
+            shouldLog = isSampled(PROCESS_DRAW, quickExperimentParameters.getInt("log_sample_interval", 1));
+        }
+        return new FeedE2ELoggingQuickExperiment$Config(shouldLog, quickExperimentParameters.getBoolean("include_stack_trace", false), quickExperimentParameters.getInt("num_stack_frames", Integer.MAX_VALUE));
     }
 }
